Each service entry carries minimum and maximum app version bounds for iOS and Android, but only as raw strings. Nothing here says whether a given app version falls inside them, and plain string comparison gets it wrong: "10.0" sorts before "9.0".

We want to ask a service whether it supports a given app version on either platform and, if not, whether the app is too old or too new. We also want to ask a category for its matching services, in their existing order. Missing or unreadable values need a defined outcome. Existing accessors and stored values must stay as they are.

The entry holds four strings, minIosVersion, maxIosVersion, minAndoirdVersion and maxAndoirdVersion, and the getters hand them back untouched. That is the whole of the support for version bounds today. A screen that wants to hide a service the installed app cannot run, or to suggest an update, has to write its own comparison. The most obvious one, String.compareTo, is exactly what the field comment warns about.

Take a service with a minimum of "9.0" and no maximum, and an app at "10.0". Comparing the present strings with compareTo looks at '1' against '9' and gives a negative number, so the app seems too old. Read as numbers, 10 is above 9 and the service fits. The mistake appears only once some part of a version reaches two digits, so a hand-written check can look right for a long time.

I want the comparison to live next to the bounds, because the bounds mean little without a rule for reading them. If each screen decides for itself whether the maximum is inclusive or what an empty bound means, two screens can disagree about the same entry. The knowledge needed is just the two strings and the app version, so this class can answer without depending on anything from Android.

A plain yes or no is not quite enough. When the app is below the minimum, a screen may want to suggest an update, while above the maximum an update does not help. So the answer is a small enum, VersionFit, with SUPPORTED, APP_TOO_OLD, APP_TOO_NEW and UNKNOWN, and supportsIos and supportsAndroid sit on top for callers who only need the boolean.

For reading a version I split on dots and compare part by part. I considered parsing each part to an int, but a date-like build number such as 20240115093000 overflows it. Keeping the digits as text with leading zeros stripped avoids any limit: the longer part is larger, and parts of equal length compare correctly as text. A part that is absent counts as zero, so "9" and "9.0" are equal.

A second example covers both ends. With bounds "2.3" and "2.10" and an app at "2.9.1", text order places the app above the maximum, because '9' is greater than '1'. Under the new rule the second part is 9 against 3 for the minimum and 9 against 10 for the maximum, so the result is SUPPORTED. An app at "2.10" is also supported, since both ends are inclusive.

An app at "2.10.1" against the same maximum is APP_TOO_NEW, because its third part is 1 against an implied zero. One could argue that a maximum of "2.10" is meant to cover every 2.10.x release, but that would make the maximum behave differently from the minimum, and nothing in the fields suggests it. I keep the strict numeric reading and state it in the comments.

Bounds can be null, blank or nonsense, since the setters check nothing and the comment on setMinIosVersion says outright that "abc" is kept. I treat a missing or unreadable bound as no bound on that side. The other choice, treating it as never satisfied, would hide a service from everybody because of one typing slip. Validating in the setter would be worse, since it would change what is stored and could break the loading of a response that works today.

The app's own version is a different matter. If it cannot be read, there is no honest answer for an entry with a bound, so that gives UNKNOWN, and the boolean form says false. An entry with no readable bound on the platform is SUPPORTED whatever the app version is, because nothing restricts it. A version name may also carry a build suffix such as "2.4.0-debug", so I ignore everything from the first '-' or '+'. A leading letter, as in "v2.4", stays unreadable.

Inverted bounds deserve a thought too. With a minimum of "3.0" and a maximum of "2.0" no version fits. The minimum is checked first, so an app at "2.5" is called too old and one at "3.0" too new. I do not try to swap the two, since guessing at the intent would hide a data mistake.

On Data I add listForIos and listForAndroid for the common case, and listByIosFit and listByAndroidFit for picking, say, only the services that an update would open up. They return a fresh list in the order of the original, with the same entry objects, and parse the app version once per call. With no list set the result is empty, while getList goes on returning null. Filtering inside setList or getList would be shorter, but it would silently change what present callers receive.

The service screen takes its Data straight from getData, and its adapter accepts a List of ServiceList, so a narrowed list can be passed to it as it is. The click handling looks a service up by position, so whoever adopts this has to give the same narrowed list to both sides. That adoption is separate work, and nothing on screen changes until it happens.

The new methods all take an argument or are private and avoid the get prefix, and I add no instance field to Data or ServiceList. That matters because these objects are probably filled by a JSON library, and a bare getter could be mistaken for a property. The accessors keep their Andoird spelling, while the new names use the ordinary one. I parse the bounds on each question instead of storing the parsed form, so a later call to a setter is always respected.

Tests should pin the "10.0" against "9.0" case on both platforms, equality at each end, "9" against "9.0", and "2.10.1" above "2.10". They should also cover null, blank and "abc" as bounds, an unreadable app version with and without bounds, a suffix, a very long numeric part, and leading zeros as in "2.03". For the lists, the order, the unchanged source list and the empty result when no list is set are worth checking, as is a bound on one platform having no effect on the other.

@@ -5,11 +5,16 @@
  * Date stamps. A reader goes from the outside in: getData, then getList, then each entry's
  * getters. Any of these steps can yield null when its setter was never called, so each level needs
  * its own null check.
+ *
+ * The version bounds of an entry can be held against an app version with the fit and supports
+ * methods of ServiceList, and Data can narrow its list the same way. The stored strings and the
+ * list itself are never changed by such a check.
  */
 package com.obdavex.app.supercommunity.model.entity.life;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +55,9 @@
         private int id;
         private String category;
         /**
-         * Null, not empty, when never set, so a loop over getList needs a null check first.
+         * Null, not empty, when never set, so a loop over getList needs a null check first. It
+         * holds every service, whatever app version each one asks for; listForIos and
+         * listForAndroid give the narrowed lists.
          */
         private List<ServiceList> list;
 
@@ -81,6 +88,77 @@
         public void setList(List<ServiceList> list) {
             this.list = list;
         }
+
+        /**
+         * The services that support the given iOS app version, in the order of getList.
+         */
+        public List<ServiceList> listForIos(String appVersion) {
+            return listByIosFit(appVersion, VersionFit.SUPPORTED);
+        }
+
+        /**
+         * The services that support the given Android app version, in the order of getList.
+         */
+        public List<ServiceList> listForAndroid(String appVersion) {
+            return listByAndroidFit(appVersion, VersionFit.SUPPORTED);
+        }
+
+        /**
+         * The services for which the given iOS app version has the given fit. The result is a new
+         * list holding the same entry objects, and it is empty when no list was ever set.
+         */
+        public List<ServiceList> listByIosFit(String appVersion, VersionFit fit) {
+            List<ServiceList> matches = new ArrayList<ServiceList>();
+            if (list == null) {
+                return matches;
+            }
+            AppVersion version = AppVersion.parse(appVersion);
+            for (ServiceList service : list) {
+                if (service.iosRange().fitOf(version) == fit) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The Android counterpart of listByIosFit, with the same rules for the result.
+         */
+        public List<ServiceList> listByAndroidFit(String appVersion, VersionFit fit) {
+            List<ServiceList> matches = new ArrayList<ServiceList>();
+            if (list == null) {
+                return matches;
+            }
+            AppVersion version = AppVersion.parse(appVersion);
+            for (ServiceList service : list) {
+                if (service.androidRange().fitOf(version) == fit) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * How an app version stands against the version bounds of a service.
+     */
+    public enum VersionFit {
+        /**
+         * Inside the bounds, or the service has no readable bound on that platform.
+         */
+        SUPPORTED,
+        /**
+         * Below the minimum, so a newer app is needed.
+         */
+        APP_TOO_OLD,
+        /**
+         * Above the maximum, so updating the app does not help.
+         */
+        APP_TOO_NEW,
+        /**
+         * The service has a bound, but the app version is missing or unreadable.
+         */
+        UNKNOWN
     }
 
     /**
@@ -127,7 +205,8 @@
         private String clause;
         /**
          * Version bounds are plain strings, so comparing them with String.compareTo gives text
-         * order, in which "10.0" sorts before "9.0".
+         * order, in which "10.0" sorts before "9.0". fitForIos and fitForAndroid compare them as
+         * numbers, part by part, and count both ends as inside the range.
          */
         private String minIosVersion;
         private String maxIosVersion;
@@ -276,6 +355,25 @@
         }
 
         /**
+         * Holds an iOS app version such as "2.10.1" against the two iOS bounds. A bound that is
+         * null, blank or unreadable leaves its side open.
+         */
+        public VersionFit fitForIos(String appVersion) {
+            return iosRange().fitOf(AppVersion.parse(appVersion));
+        }
+
+        /**
+         * True only for SUPPORTED, so an unreadable app version gives false when a bound exists.
+         */
+        public boolean supportsIos(String appVersion) {
+            return fitForIos(appVersion) == VersionFit.SUPPORTED;
+        }
+
+        private VersionRange iosRange() {
+            return new VersionRange(minIosVersion, maxIosVersion);
+        }
+
+        /**
          * The getter name keeps the field's own spelling, so a lookup by a corrected spelling
          * finds no method.
          */
@@ -287,6 +385,24 @@
             return maxAndoirdVersion;
         }
 
+        /**
+         * Holds an Android app version against the two Android bounds, by the rules of fitForIos.
+         */
+        public VersionFit fitForAndroid(String appVersion) {
+            return androidRange().fitOf(AppVersion.parse(appVersion));
+        }
+
+        /**
+         * True only for SUPPORTED, as in supportsIos.
+         */
+        public boolean supportsAndroid(String appVersion) {
+            return fitForAndroid(appVersion) == VersionFit.SUPPORTED;
+        }
+
+        private VersionRange androidRange() {
+            return new VersionRange(minAndoirdVersion, maxAndoirdVersion);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -498,7 +614,7 @@
 
         /**
          * The string is stored as given, with no check of its format; a value such as "abc" is
-         * kept unchanged.
+         * kept unchanged, and fitForIos then treats the service as having no minimum.
          */
         public void setMinIosVersion(String minIosVersion) {
             this.minIosVersion = minIosVersion;
@@ -636,4 +752,115 @@
             this.serviceNeed = serviceNeed;
         }
     }
+
+    /**
+     * A minimum and a maximum version, both inclusive; a null end is open.
+     */
+    private static final class VersionRange {
+        private final AppVersion min;
+        private final AppVersion max;
+
+        VersionRange(String min, String max) {
+            this.min = AppVersion.parse(min);
+            this.max = AppVersion.parse(max);
+        }
+
+        /**
+         * Checks the minimum first, so with inverted bounds a version below both is too old.
+         */
+        VersionFit fitOf(AppVersion version) {
+            if (min == null && max == null) {
+                return VersionFit.SUPPORTED;
+            }
+            if (version == null) {
+                return VersionFit.UNKNOWN;
+            }
+            if (min != null && version.compareWith(min) < 0) {
+                return VersionFit.APP_TOO_OLD;
+            }
+            if (max != null && version.compareWith(max) > 0) {
+                return VersionFit.APP_TOO_NEW;
+            }
+            return VersionFit.SUPPORTED;
+        }
+    }
+
+    /**
+     * A dotted version number. Each part is kept as its digits without leading zeros, so a part
+     * of any length can be compared and a part of zero is the empty string.
+     */
+    private static final class AppVersion {
+        private final List<String> parts;
+
+        private AppVersion(List<String> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null for text that is not digits separated by single dots. Anything from the
+         * first '-' or '+' on, as in "2.4.0-debug", is ignored.
+         */
+        static AppVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            int end = suffixStart(number);
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i <= end; i++) {
+                if (i == end || number.charAt(i) == '.') {
+                    if (i == start) {
+                        return null;
+                    }
+                    parts.add(stripLeadingZeros(number.substring(start, i)));
+                    start = i + 1;
+                } else if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            return new AppVersion(parts);
+        }
+
+        /**
+         * Negative, zero or positive as this version is below, equal to or above the other. A
+         * missing part counts as zero, so "9" equals "9.0".
+         */
+        int compareWith(AppVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                String left = partAt(i);
+                String right = other.partAt(i);
+                int order = left.length() - right.length();
+                if (order == 0) {
+                    order = left.compareTo(right);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private String partAt(int index) {
+            return index < parts.size() ? parts.get(index) : "";
+        }
+
+        private static int suffixStart(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '-' || text.charAt(i) == '+') {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
